When a PUT or DELETE of metered devices covers several metering devices and one of them cannot be changed or saved, the client gets a 500, yet the devices handled before the failure keep the new references. The validation pass already rejects the whole request with nothing saved, but the write does not keep that promise. A request that fails should leave all its metering devices as they were, as far as the service allows, for both adding and removing. Any device that cannot be put back should be logged with its OID. Successful requests, status codes and error texts must stay as they are.

The PUT is documented as checking every root before any write, so that one invalid root rejects the whole request with nothing saved. That holds only for the checks. Once they pass, the write goes device by device: load a root, add every parsed OID, call setResourceData, move to the next. An AEMException at any point becomes a 500, and the comment beside the save admits that earlier devices are already saved by then. The DELETE has the same loop with removeResourceReference in place of addResourceReference, so it has the same gap.

This matters because a 500 tells the client nothing about which devices changed. A client that treats the failure as "nothing happened" now has metering relationships it does not know about. For the PUT that could even block a retry, since a power outlet group that already holds a reference is probably refused when it is asked to take another. I want the failure answer to mean the same thing in the write as it already does in the checks.

Take a PUT whose roots are 101, 102 and 103 and whose ids resolve to 11, with a save that fails on 102. Under the present lines, 101 is loaded, given 11 and saved; then 102 is loaded, given 11, and its save throws. The client gets a 500 with the exception's message, 101 meters 11 in the store, and 102 and 103 are as they were. Under the new lines all three are loaded and given 11 in memory, 101 is saved, 102 fails, and 101 is written back from the object loaded during the checks. The client gets the same 500 with the same message, and 101 ends without 11.

There are two different failures here, and they deserve different answers. If addResourceReference or removeResourceReference refuses on a later root, there is no need for anything to have been written at all. So the first step is to order the work: load all roots again, change them all in memory, and only then start saving. In the example, if 102 refuses the reference itself, the present lines leave 101 saved, while the new ones never call setResourceData.

The second failure is a save that throws after others have succeeded, and ordering cannot prevent that. A transaction around the saves would be the cleanest answer, but nothing in these lines offers one on the service, and I should not invent a call the service may not have. Compensation with the calls already in use is what remains: write the earlier state back for each root whose save returned.

For the earlier state I consider undoing the operation instead, by removing what the PUT added or adding what the DELETE removed. That is wrong whenever the request overlaps the existing state. If 101 already meters 11 and the PUT names 11 and 12, removing both on failure would drop a reference that existed before the request. Putting back the whole earlier object avoids that, and it does not require me to know the element type behind getResourceReferences.

The validation pass already loads every root in full and then throws the objects away. I keep them in a list, in the same order as _meteringDevicesOIDs, and leave them untouched. The write still loads its own copies, as it does today, so changes are made on fresh data. This costs no extra reads, only the memory to hold the roots for the length of the request.

That relies on getResourceData handing out a separate object for each call. The present comment about the write working on freshly read data rather than on the validation objects suggests it does, but it still has to be checked in the service. If it returned one shared instance, the kept object would carry the changes too and writing it back would restore nothing. It also needs checking that setResourceData accepts an object read before a later save, with no version check in the way.

Both request methods need identical treatment, and two copies of a staged write with restore would drift apart. I move the write into one private method, applyReferenceChanges, with a boolean that chooses between adding and removing, and both methods call it. The null check on the parsed OIDs goes with it, so a null list still writes nothing there. The AEMException to 500 conversion sits in the same place and uses the same getMessage text. The reload happens before the try, so exceptions from loading keep passing through without conversion, as they do today.

Saving lives in its own method with a counter that goes up only after setResourceData returns. I use a finally block rather than a catch, because an unchecked exception from the service leaves the same half-written state as an AEMException. When the counter is short of the list size, a save has thrown, and exactly that many roots are written back. The exception then carries on unchanged, so unchecked ones are not turned into something new. The root whose save failed is not written back: I take a throwing save to have stored nothing, which is probably right but worth confirming.

Restoring can fail too, quite likely for the same reason as the save. One failed write-back must not stop the others, and it must not replace the first exception, which is the one the client should see. So each write-back has its own catch of Exception, logs at SEVERE with the OID and the cause, and goes on. A successful write-back is logged as a warning, since it shows that a request got partly through. This is why the promise is "as far as the service allows" and not absolute.

There is one cost to accept. Writing back the kept object restores the whole resource as it was at check time, not just its references. If another request changes the same root between the check and the write-back, that change is lost. The present load, change and save sequence already has a window of that kind on the success path; the restore makes it somewhat longer, but only on failure. A real cure needs locking or versions in the service, which is outside this handler.

On success the outcome should be the same: each root gets every parsed OID applied and is saved once, in list order. What differs is that all loads now come before all saves. If the same OID appeared twice among the roots, both copies would start from the same stored state and take the same change, so the final data should not differ. With a single root, a failed save leaves nothing to write back, and the path collapses to what happens now.

A test with a mocked service should pin this down for both methods. With three roots and a failure on the second save, I expect the first root to be saved twice, the second time with its original object, the third never to be saved, and a 500 with the exception's message. With a refusal while changing the second root, setResourceData must not be called at all. An unchecked exception should also trigger the write-back and come out as itself, and a failing write-back should still leave the first error as the answer. Finally, three good roots should give 204 and exactly three saves.

@@ -3,9 +3,10 @@
  * handler. The parent first calls setRootResourceInfo, which stores the device OIDs and the object
  * type and hands the parent to copyFrom. A PUT checks the request-level limit for power outlet
  * groups, then runs per-device checks on every root before writing. A DELETE runs a smaller set of
- * checks. Both then load each root, apply each parsed OID through the resource-reference methods
- * and save it with setResourceData. The service comes from getAemDBService, which caches it and
- * answers 503 when none is available.
+ * checks. Both then load each root again, apply each parsed OID through the resource-reference
+ * methods, and start saving with setResourceData only when every root has taken the change in
+ * memory. If a save fails, the roots saved before it are written back as they were when checked.
+ * The service comes from getAemDBService, which caches it and answers 503 when none is available.
  */
 package com.ibm.aem.common.rest.meteringdevices;
 
@@ -23,6 +24,7 @@
 import com.ibm.usmi.services.security.IAuthorizationService;
 import com.ibm.usmi.services.security.IPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Checks every root against all rules before any write, so one invalid root rejects the whole
-	 * request with nothing saved.
+	 * request with nothing saved. If the write itself fails part way, the roots already saved are
+	 * put back.
 	 */
 	@PUT
 	@Path(MEMBER_IDS_PATH)
@@ -107,11 +110,14 @@
 		}
 		
 		// Each root is loaded in full here because several checks need its type, its reference
-		// list and its parent.
+		// list and its parent. The loaded objects are kept unchanged, so that a failed write can
+		// put them back.
+		List<EnergyManagedResource> originals = new ArrayList<EnergyManagedResource>();
 		for (int i = 0; i < _meteringDevicesOIDs.size(); i++)
 		{
 			Long currentOID = _meteringDevicesOIDs.get(i);
 			EnergyManagedResource meteringDevice = dbService.getResourceData(currentOID, false);
+			originals.add(meteringDevice);
 			// An UNKNOWN type is treated as an OID that does not resolve to a managed resource.
 			if(meteringDevice.getType() == ResourceType.UNKNOWN)
 			{
@@ -153,29 +159,7 @@
 			}
 		}
 		
-		if ( meteredDevicesOIDs != null )
-		{
-			for (int i = 0; i < _meteringDevicesOIDs.size(); i++)
-			{
-				// Each root is loaded again, so the write works on freshly read data, not on the
-				// objects from the validation pass.
-				EnergyManagedResource meteringDevice = dbService.getResourceData(_meteringDevicesOIDs.get(i), false);
-				try
-				{
-					for (int j = 0; j < meteredDevicesOIDs.size(); j++)
-					{
-						meteringDevice.addResourceReference(meteredDevicesOIDs.get(j));
-					}
-					// One save per device after all its references are added; an AEMException
-					// turns into 500 after earlier devices are already saved.
-					dbService.setResourceData(meteringDevice);
-				}
-				catch(AEMException aem)
-				{
-					throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, aem.getMessage());
-				}
-			}
-		}
+		applyReferenceChanges(dbService, originals, meteredDevicesOIDs, true);
 
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.exiting(CLASSNAME, METHOD);
@@ -185,7 +169,7 @@
 	
 	/**
 	 * Uses the same validation pass as the PUT, minus the outlet-group limits and the circular
-	 * check.
+	 * check. A write that fails part way is undone in the same way as for the PUT.
 	 */
 	@DELETE
 	@Path(MEMBER_IDS_PATH)
@@ -203,10 +187,13 @@
 		
 		
 		
+		// The loaded objects are kept unchanged, so that a failed write can put them back.
+		List<EnergyManagedResource> originals = new ArrayList<EnergyManagedResource>();
 		for (int i = 0; i < _meteringDevicesOIDs.size(); i++)
 		{
 			Long currentOID = _meteringDevicesOIDs.get(i);
 			EnergyManagedResource meteringDevice = dbService.getResourceData(currentOID, false);
+			originals.add(meteringDevice);
 			if(meteringDevice.getType() == ResourceType.UNKNOWN)
 			{
 				throw new RESTMessageException(Response.Status.BAD_REQUEST, Utility.createExceptionText("API_INVALID_OID", currentOID));
@@ -230,35 +217,116 @@
 			}
 		}
 		
+		applyReferenceChanges(dbService, originals, meteredDevicesOIDs, false);
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(CLASSNAME, METHOD);
+		}
+		return Response.noContent().build();	
+	}
+	
+	
+	/**
+	 * Adds or removes every parsed OID on every root. All roots are changed in memory before the
+	 * first save, so a root that refuses a reference fails the request with nothing saved. The
+	 * originals are the roots as the validation pass loaded them, in the order of the root OIDs.
+	 */
+	private void applyReferenceChanges(AemDBServiceI dbService, List<EnergyManagedResource> originals,
+			List<Long> meteredDevicesOIDs, boolean add)
+	{
+		String METHOD = "applyReferenceChanges"; //$NON-NLS-1$
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLASSNAME, METHOD);
+		}
+
 		if ( meteredDevicesOIDs != null )
 		{
-			// For each root, every parsed OID goes to removeResourceReference, and the device is
-			// then saved once.
+			// Each root is loaded again, so the write works on freshly read data and the objects
+			// from the validation pass stay as they were.
+			List<EnergyManagedResource> changed = new ArrayList<EnergyManagedResource>();
 			for (int i = 0; i < _meteringDevicesOIDs.size(); i++)
 			{
-				EnergyManagedResource meteringDevice = dbService.getResourceData(_meteringDevicesOIDs.get(i), false);
-				try
+				changed.add(dbService.getResourceData(_meteringDevicesOIDs.get(i), false));
+			}
+
+			try
+			{
+				for (int i = 0; i < changed.size(); i++)
 				{
+					EnergyManagedResource meteringDevice = changed.get(i);
 					for (int j = 0; j < meteredDevicesOIDs.size(); j++)
 					{
-						meteringDevice.removeResourceReference(meteredDevicesOIDs.get(j));
+						if (add)
+						{
+							meteringDevice.addResourceReference(meteredDevicesOIDs.get(j));
+						}
+						else
+						{
+							meteringDevice.removeResourceReference(meteredDevicesOIDs.get(j));
+						}
 					}
-					dbService.setResourceData(meteringDevice);
 				}
-				catch(AEMException aem)
-				{
-					throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, aem.getMessage());
-				}
-			}
-		}
-
-		if (_logger.isLoggable(Level.FINER)) {
-			_logger.exiting(CLASSNAME, METHOD);
-		}
-		return Response.noContent().build();	
-	}
-	
-	
+				saveAllOrRestore(dbService, originals, changed);
+			}
+			catch(AEMException aem)
+			{
+				throw new RESTMessageException(Response.Status.INTERNAL_SERVER_ERROR, aem.getMessage());
+			}
+		}
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(CLASSNAME, METHOD);
+		}
+	}
+
+	/**
+	 * Saves each changed root once, in order. If a save throws anything, the roots saved before it
+	 * are put back first, and the exception then goes on to the caller.
+	 */
+	private void saveAllOrRestore(AemDBServiceI dbService, List<EnergyManagedResource> originals,
+			List<EnergyManagedResource> changed) throws AEMException
+	{
+		int savedCount = 0;
+		try
+		{
+			while (savedCount < changed.size())
+			{
+				dbService.setResourceData(changed.get(savedCount));
+				savedCount++;
+			}
+		}
+		finally
+		{
+			// The count falls short only when a save threw.
+			if (savedCount < changed.size())
+			{
+				restoreMeteringDevices(dbService, originals, savedCount);
+			}
+		}
+	}
+
+	/**
+	 * Writes the first savedCount originals back, last saved first. A root that cannot be written
+	 * back is logged and skipped, so the others still get their turn and the failure that led here
+	 * is not hidden.
+	 */
+	private void restoreMeteringDevices(AemDBServiceI dbService, List<EnergyManagedResource> originals, int savedCount)
+	{
+		for (int i = savedCount - 1; i >= 0; i--)
+		{
+			Long currentOID = _meteringDevicesOIDs.get(i);
+			try
+			{
+				dbService.setResourceData(originals.get(i));
+				_logger.log(Level.WARNING, "request failed, restored metering device - OID="+currentOID);
+			}
+			catch(Exception e)
+			{
+				_logger.log(Level.SEVERE, "request failed and metering device could not be restored - OID="+currentOID, e);
+			}
+		}
+	}
+
 	/**
 	 * Unlike the cooling handler, this one also keeps objectType, which the PUT needs for the
 	 * outlet-group count limit.
